Every dialog built with FeDialog.Builder can be closed with the back key or a tap outside it. For confirmations that need an explicit answer, such as overwrite prompts or running tasks, that means the user can slip past the choice. Callers need a way to make a built dialog close only through its buttons. Existing dialogs must keep behaving as they do now.

Today create() builds a fresh FeDialog, fills its content and, when a cancel listener was set, attaches it. It never touches the dialog's cancelable state, so every dialog keeps the platform default of being cancelable. The comment on setOnCancelListener says as much: the listener fires for cancels such as the back key and never for button clicks, because ButtonClickListener calls dismiss. A caller that wants a dialog which can only be answered has nothing on the Builder to ask for that. The only way out is to reach into the FeDialog after create() and call setCancelable on it. That breaks the Builder's promise that it is the one place to configure a dialog. It also matters for places that hand a Builder around and show it later, which probably happen on another thread through a runnable that only holds the Builder.

I want the option on the Builder itself, as a chained setter named after the platform method. Callers who know Dialog and AlertDialog.Builder will look for setCancelable. It stores a boolean that defaults to true, and create() passes it to dialog.setCancelable once the content is set, next to where the cancel listener is attached. Always calling setCancelable, even with true, is harmless: true is what a new Dialog already has, so every existing call site gets the same dialog it gets today. I prefer a single flag to a separate touch-outside option. On the platform, a non-cancelable dialog also ignores touches outside it, so one switch covers both ways of slipping past.

Take two cases. A Builder with a title, a message and a positive button, and nothing else set, creates a dialog with cancelable true. The back key cancels it and calls the cancel listener if one was given, exactly as now. Calling setCancelable(false) on the same Builder gives a dialog where the back key and an outside tap do nothing. The cancel listener is never called, and the positive button still runs its listener and then dismisses. The setter can be called more than once with the last value winning, which matches the other setters.

One edge case is a Builder that sets setCancelable(false) and no buttons at all. The user cannot close that dialog; only code can dismiss it. That is legitimate for something like a progress display that the program closes itself, so I don't guard against it, but the setter's comment should say so. The comment on setOnCancelListener is no longer fully true and needs to mention that cancels only happen when the dialog is cancelable.

A test should pin down that create() without the setter yields a dialog that cancels on back and calls the cancel listener. It should also check that with setCancelable(false) neither happens, while a button click still calls its listener with the right BUTTON_* code and closes the dialog.

@@ -54,6 +54,8 @@
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener neutralListener;
         private DialogInterface.OnCancelListener cancelListener;
+        // Same default as a new Dialog, so dialogs that never call setCancelable behave as before.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -128,10 +130,21 @@
 
         /**
          * Set on the dialog only when non-null. Buttons call dismiss rather than cancel, so it
-         * fires for cancels such as the back key, never for button clicks.
+         * fires for cancels such as the back key, never for button clicks. With
+         * setCancelable(false) there are no such cancels, so it does not fire at all.
          */
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside the dialog may cancel it; true by default.
+         * With false the dialog closes only through its buttons or a dismiss from code, so a
+         * non-cancelable dialog without buttons must be dismissed by the caller.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -187,6 +200,9 @@
 
             // Called only after every child is in place, so the dialog shows the finished layout.
             dialog.setContentView(root);
+            // A non-cancelable dialog also ignores touches outside it, so this covers both ways
+            // of closing it without a button.
+            dialog.setCancelable(cancelable);
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
